A connection that was only validated gets reused by the next connect if that connect uses the same connection method, user and password. Backend host, port and BSE are never compared. So validating against one server and then connecting to another, or to a different BSE, quietly continues on the first server's socket. The ipc_boot arguments and bshell handshake then go to the wrong application server or installation. A validated socket should be reused only when the connect asks for exactly the same login: same host, effective port, BSE, method, user and password. In every other case a fresh login should happen.

Today connect decides whether to call connectSetup with one condition. That condition checks that the state is VALIDATED, that m_socket is non-null, that m_method matches getConnectionMethod(), and that m_user and m_password equal the configured user and password. If all of these hold, the existing socket is reused and handleIpcBoot runs on it directly. The condition never looks at where that socket is connected or what it was logged in for.

That matters because the login itself depends on more than the credentials. connectSetup opens the socket to m_backend on m_portNumber. The rexec and BaanLogin version 1 paths build their script from getBSE(). BaanLogin version 2 also sends getBackend() as the application server name and getBSE() as the script. A socket validated with one backend or BSE is therefore logged in to a specific server and installation.

Take an example. I call validate with backend "hostA", port 7150, method BAANLOGIN, user "u" and password "p". Then I call connect with backend "hostB" and everything else unchanged. The present condition is false, so no new login happens. handleIpcBoot sends hostB's ipc_boot arguments over the socket to hostA. handleBshellSetup writes "hostB!" plus the bshell name to hostA's bshell. At best this fails with a confusing bshell error. At worst it succeeds and the caller works against the wrong server without knowing it. The same applies when only the port or the BSE differs.

The fix is to reuse a VALIDATED socket only if the stored login parameters match the new configuration in every field that shaped the login: backend, effective port, BSE, method, user and password. m_backend and m_portNumber are already stored by connectSetup. The BSE is not stored, so it needs a new private field that connectSetup fills next to the others.

The port comparison has to use the same rule connectSetup applies. A REXEC configuration with a port of zero or less connects on 512, and m_portNumber holds 512 in that case. Comparing m_portNumber with the raw getPort() would treat "validated with port 0" and "connect with port 0" as different, and a needless second login would follow. I move that rule into a small static helper that returns the effective port. connectSetup uses it to set m_portNumber, and the comparison uses it too, so both sides cannot drift apart. The comment about port 512 moves with the rule onto the helper.

The comparison itself goes into a private method that takes the ConnectionConfig and returns whether the last login matches it. Inlining six comparisons in the already long if in connect would make the condition hard to read. A named predicate also documents what "same login" means.

The string fields are compared null-safely with a tiny static helper. Today !m_user.equals(...) would throw NullPointerException if connectSetup had stored a null user. With a helper, null matches only null and the comparison never throws. For non-null values the result equals plain equals, so today's behaviour for normal credentials does not change.

I considered comparing the whole ConnectionConfig object, or keeping a reference to it. That would depend on ConnectionConfig having a suitable equals, which it probably does not. It would also cover fields that do not affect the login, such as the bshell name, command and daemon options. Those only go into the ipc_boot arguments and bshell handshake, which connect performs fresh on every call, so differing values there must not force a new login. Comparing exactly the fields that connectSetup and the login methods use is the right granularity.

Nothing else in the state machine changes. The state check and the m_socket null check stay in the connect condition. When the predicate is false, connectSetup runs as before: it closes whatever is open, stores the new parameters, opens a new socket and logs in. close does not need to clear the stored parameters. They are only consulted when the state is VALIDATED, which only a completed connectSetup sets.

Four comments become false with this change and need updating, one of them the comment above the reuse condition in connect, which says "the same method, user and password". The header comment describing validate says reuse happens with "the same method, user and password". The comment above the m_method, m_user and m_password fields says those three decide reuse. The comment in validate talks about "the same credentials". All four should say that backend, port, BSE, method, user and password together decide it.

Here is the second example under both versions. I validate with REXEC, port 0, backend "hostA" and BSE "/opt/bse", so m_portNumber is 512. Then I connect with REXEC, port 512, the same backend, BSE and credentials. Today the socket is reused because the port is ignored. With the change it is still reused, because the effective ports are 512 and 512. If the connect instead asks for BSE "/opt/other", today the socket is reused and ipc_boot runs from "/opt/bse". With the change, isValidatedFor returns false and connectSetup logs in again, with a script built from "/opt/other".

A test should pin down several cases. Validate followed by connect with identical configuration opens only one socket. Validate followed by connect with a different backend, a different port or a different BSE opens a second socket to the new target. A REXEC validate with port 0 followed by a connect with port 512, or again port 0, reuses the first socket. Differing method, user or password still forces a new login, as today.

@@ -4,10 +4,10 @@
  * DsMessageServer that serves all later requests. State moves from IDLE to VALIDATED in
  * connectSetup, once the socket is open and the login is accepted. It moves to ESTABLISHED in
  * connect, once the ipc_boot and bshell handshakes and initProtocol succeed, and close returns it
- * to IDLE from any state. validate may run first, so that a later connect with the same method,
- * user and password reuses the socket that is already logged in. Every login and handshake step
- * exchanges NUL-terminated UTF-8 strings and big-endian shorts over this one socket, in a fixed
- * order.
+ * to IDLE from any state. validate may run first, so that a later connect with the same backend,
+ * port, BSE, method, user and password reuses the socket that is already logged in. Every login
+ * and handshake step exchanges NUL-terminated UTF-8 strings and big-endian shorts over this one
+ * socket, in a fixed order.
  */
 package com.branerix.erpln.protocol;
 
@@ -60,11 +60,15 @@
 	 * Holds IDLE, VALIDATED or ESTABLISHED; only connectSetup, connect and close change it.
 	 */
 	private int m_state;
+	/**
+	 * Backend, effective port and BSE of the last login; together with method, user and password
+	 * they are compared in connect to decide whether the validated socket can be reused.
+	 */
 	private String m_backend;
 	private int m_portNumber;
-	/**
-	 * Method, user and password of the last login, compared in connect to decide whether the
-	 * validated socket can be reused.
+	private String m_bse;
+	/**
+	 * Method, user and password of the last login, also compared in connect.
 	 */
 	private int m_method;
 	private String m_user;
@@ -132,11 +136,10 @@
 		LOG.info("Setup connection: HOST='" + connectionConfig.getBackend() + "', TYPE='" + connectionConfig
 				.getConnectionMethodString() + "(" + connectionConfig.getPort() + ")', BSE='" + connectionConfig
 				.getBSE() + "'");
-		// Logs in again unless validate left a VALIDATED socket for the same method, user and
-		// password; m_user and m_password are only read when the state is VALIDATED, so
-		// connectSetup has set them by then.
-		if (m_state != VALIDATED || m_socket == null || m_method != connectionConfig.getConnectionMethod() || !m_user
-				.equals(connectionConfig.getUser()) || !m_password.equals(connectionConfig.getPassword()))
+		// Logs in again unless validate left a VALIDATED socket for the same backend, port, BSE,
+		// method, user and password; the stored values are only read when the state is
+		// VALIDATED, so connectSetup has set them by then.
+		if (m_state != VALIDATED || m_socket == null || !isValidatedFor(connectionConfig))
 		{
 			connectSetup(connectionConfig); // first (re-)connect and login on the backend
 		}
@@ -207,8 +210,8 @@
 		{
 			throw new BaanConnectionException("Illegal state for validate method, state=" + getState(), BaanConnectionException.COMM_ERROR_HANDLER);
 		}
-		// Leaves the state VALIDATED on success, so a following connect with the same credentials
-		// reuses this socket.
+		// Leaves the state VALIDATED on success, so a following connect with the same backend,
+		// port, BSE and credentials reuses this socket.
 		connectSetup(connectionConfig);
 	}
 
@@ -319,20 +322,11 @@
 		// Starts from IDLE, stopping any earlier message server and socket.
 		close();
 		m_backend = connectionConfig.getBackend();
+		m_bse = connectionConfig.getBSE();
 		m_method = connectionConfig.getConnectionMethod();
 		m_user = connectionConfig.getUser();
 		m_password = connectionConfig.getPassword();
-
-		// A rexec connection without a positive port uses 512, the standard rexec port; every
-		// other method uses the configured port as given.
-		if (connectionConfig.getConnectionMethod() == ConnectionConfig.REXEC && connectionConfig.getPort() <= 0) // rexec
-		{
-			m_portNumber = 512;
-		}
-		else
-		{
-			m_portNumber = connectionConfig.getPort();
-		}
+		m_portNumber = effectivePort(connectionConfig);
 		try
 		{
 			m_socket = m_socketFactory.createSocket(m_backend, m_portNumber);
@@ -383,6 +377,36 @@
 		LOG.info("connectSetup: state changed to " + getState());
 	}
 
+	/**
+	 * A rexec connection without a positive port uses 512, the standard rexec port; every other
+	 * method uses the configured port as given.
+	 */
+	private static int effectivePort(ConnectionConfig connectionConfig)
+	{
+		if (connectionConfig.getConnectionMethod() == ConnectionConfig.REXEC && connectionConfig.getPort() <= 0) // rexec
+		{
+			return 512;
+		}
+		return connectionConfig.getPort();
+	}
+
+	/**
+	 * True when the last login went to the same backend, effective port and BSE with the same
+	 * method, user and password as the given configuration asks for, so its socket can be reused.
+	 */
+	private boolean isValidatedFor(ConnectionConfig connectionConfig)
+	{
+		return m_method == connectionConfig.getConnectionMethod() && m_portNumber == effectivePort(connectionConfig)
+				&& sameString(m_backend, connectionConfig.getBackend()) && sameString(m_bse, connectionConfig.getBSE())
+				&& sameString(m_user, connectionConfig.getUser())
+				&& sameString(m_password, connectionConfig.getPassword());
+	}
+
+	private static boolean sameString(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private void rexec(ConnectionConfig connectionConfig) throws BaanConnectionException
 	{
 		// Example: BSE '/opt/bse' gives '/opt/bse/bin/ipc_boot6.2', the command the rexec daemon
